Fetching the next detail task from the queue is fragile. A row whose stored data is damaged from the first bytes is never removed, so it blocks every later task of its sources. Other unreadable rows are removed, but the call returns nothing even when good tasks are waiting. Two workers reading at the same time can both get the same task.

A fetch should discard unreadable rows and go on to the next readable task. It should hand out a task only when that call itself removed it from the queue, and return null when nothing is left or the database fails.

The fetch in getNextTask has three steps: select the lowest-id row for the given sources, turn its bytes into a DetailCreateTask, and delete the row by id. Each step makes an assumption about the one before it that does not always hold. The result is a queue that can stall, come up empty while it still holds work, or give the same work out twice.

The stall comes from where the inner try begins. Only readObject is inside it. The ObjectInputStream constructor sits just above, and that constructor already reads and checks the stream header. If the bytes are empty, truncated at the start or otherwise not a serialized stream, it throws there, and control leaves for the outer catch before the delete is reached. The comment above says that a row whose data cannot be read is still deleted, but that is true only for failures inside readObject.

Take source 1 with row 5 holding damaged bytes and row 6 holding a good task. Under the present lines the select returns row 5, the constructor throws, the method returns null and row 5 stays. The next call selects row 5 again, because ORDER BY id LIMIT 1 always starts from the bottom, and row 6 is never reached. With the new lines the same call reads row 5, gets no task from it, deletes it, selects again with id above 5, and returns the task from row 6.

The milder form is a row with a sound header whose object cannot be restored, for instance because a class has changed incompatibly. That is caught, the row is deleted, and null comes back. DetailMaker asks this manager for its next task by source list, and it probably takes null to mean that there is nothing to do. An unreadable row at the head then looks like an empty queue for that round, although good rows may follow. Going on to the next row inside the same call keeps null for the cases where it really means that no task could be obtained.

The double hand-out comes from ignoring what executeUpdate returns. Suppose two workers serve the same source and both select row 7 before either deletes it. One delete removes one row, the other removes none, and today both calls return the task, so the same detail is built twice. The count from the delete already says who won. I make it the deciding fact: the worker that sees 1 keeps the task, and the worker that sees 0 drops its copy and looks further.

I considered locking the row with SELECT ... FOR UPDATE, or wrapping both statements in a transaction. Either would make this class responsible for the transaction state of a connection that it receives from outside, and I do not want to change how that connection behaves for whoever else uses it. Adding a claimed-by column would mean altering every detail_create_task table. The delete count needs neither, and it fits the statements that are already here.

The loop needs a way forward that does not depend on the previous row having vanished from view. If the connection runs inside a transaction with a stable snapshot, a row deleted by another worker may still appear in my select, and repeating the same query would return it without end. So the select gets an extra condition, id greater than the last row looked at, starting from 0 on every call. The id rises strictly with each pass, which guarantees that the loop ends once no higher row matches. Rows with an id of 0 or below would not be selected. The present code does not delete such rows either, and the ids are probably assigned by the database from 1 upwards.

I keep the order of reading first and deleting second. Deleting first would save the losing worker a wasted deserialization, but the catch covers only Exception. An Error, such as running out of memory on a large task, would then escape after the row was already gone. With the read first, such a failure leaves the row in the table, as it does now. The price is a little extra work when two workers collide, which I accept.

Reading the bytes moves into a small private method whose try covers the constructor as well as readObject. It prints the exception and returns null, so the loop treats every kind of unreadable content the same way, including a null data column, where wrapping the bytes fails with a NullPointerException. An SQLException raised while fetching the column is deliberately not handled there. It says something about the connection and not about the row, so it must not lead to a delete.

One result changes on the error path. At present result is assigned before the delete, so when the delete throws, the outer catch runs and the task is returned anyway while its row probably remains, to be handed out again later. In the new flow result is set only after a delete that removed a row, so a failing delete gives null and the task waits for another attempt. That is what handing out only removed tasks has to mean.

For a single worker with readable rows nothing changes: the lowest id for the sources is returned and its row is gone afterwards. The table layout and the serialized form stay as they are, so rows already queued remain usable. The method signature is the same, and the description at the top of the class has to be brought in line, since it speaks of every read task being removed and of null after any error.

Tests should pin down a damaged header followed by a good row, a null data column followed by a good row, and a queue of only unreadable rows, which must end empty with a null result. The collision is best tested by having the delete for the first row report 0, and then checking that the following row is returned. A delete that throws should yield null. I would also check that a second call after success returns the next id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of DetailCreateTask objects in the table detail_create_task_<mid>, where each row
  * holds a source id and the Java-serialized task. addTask appends a row. getNextTask takes the
- * lowest-id row among the given sources, deserializes it and deletes it, so a task it reads is
- * removed from the queue. Errors are printed, and getNextTask then returns null.
+ * lowest-id row among the given sources, deserializes it and deletes it, and hands the task out only
+ * if that delete really removed the row. Rows that cannot be read are deleted and passed over; rows
+ * that another worker has deleted meanwhile are passed over too. Errors are printed. getNextTask
+ * returns null when no row is left or when the database fails.
  */
 package seltevo.billing.server.ipn.bean;
 
@@ -29,6 +31,13 @@
         this.tableName = new StringBuilder().append( "detail_create_task_" ).append( mid ).toString();
     }
 
+    /**
+     * Takes the next readable task of the given sources out of the queue.
+     * Several workers may call this for the same sources; each task goes to only one of them.
+     * 
+     * @param sources source ids separated by commas.
+     * @return the task, or null if there is none or the database failed.
+     */
     public DetailCreateTask getNextTask( String sources )
     {
         DetailCreateTask result = null;
@@ -37,7 +46,8 @@
         {
             String query = null;
             PreparedStatement ps = null;
-            int taskId = 0;
+            // Id of the last row looked at; the search always goes on above it.
+            int lastId = 0;
 
             // в списке источников допускаются только числа через запятую
             if ( sources != null )
@@ -48,39 +58,55 @@
             }
 
             query = new StringBuilder().append( "SELECT id, data FROM " ).append( tableName )
-                .append( " WHERE source_id IN (" ).append( sources ).append( ") ORDER BY id LIMIT 1" )
+                .append( " WHERE id>? AND source_id IN (" ).append( sources ).append( ") ORDER BY id LIMIT 1" )
                 .toString();
             ps = con.prepareStatement( query );
 
-            ResultSet rs = ps.executeQuery();
-            if ( rs.next() )
+            query = new StringBuilder().append( "DELETE FROM " ).append( tableName ).append( " WHERE id=?" ).toString();
+            PreparedStatement deletePs = con.prepareStatement( query );
+
+            while ( result == null )
             {
-                // taskId is taken before deserialization, so a row whose data cannot be read is
-                // still deleted and null is returned.
-                taskId = rs.getInt( 1 );
+                ps.setInt( 1, lastId );
+                ResultSet rs = ps.executeQuery();
+                if ( !rs.next() )
+                {
+                    break;
+                }
 
-                ObjectInputStream ois = new ObjectInputStream( new ByteArrayInputStream( rs.getBytes( 2 ) ) );
-                try
+                // An unreadable row gives a null task; it is still deleted and the loop goes on.
+                lastId = rs.getInt( 1 );
+                DetailCreateTask task = readTask( rs.getBytes( 2 ) );
+                rs.close();
+
+                // The delete decides who owns the task: 0 rows means that another worker took it.
+                deletePs.setInt( 1, lastId );
+                if ( deletePs.executeUpdate() > 0 )
                 {
-                    result = (DetailCreateTask)ois.readObject();
-                }
-                catch ( Exception e )
-                {
-                    e.printStackTrace();
+                    result = task;
                 }
             }
             ps.close();
+            deletePs.close();
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
 
-            // When no row matches, taskId stays 0 and nothing is deleted.
-            if ( taskId > 0 )
-            {
-                query = new StringBuilder().append( "DELETE FROM " ).append( tableName ).append( " WHERE id=?" ).toString();
-                ps = con.prepareStatement( query );
-                ps.setInt( 1, taskId );
-                ps.executeUpdate();
+        return result;
+    }
 
-                ps.close();
-            }
+    // Returns null if the data is not a readable task. The stream constructor already checks the
+    // header, so it has to be inside the try as well.
+    private DetailCreateTask readTask( byte[] data )
+    {
+        DetailCreateTask result = null;
+
+        try
+        {
+            ObjectInputStream ois = new ObjectInputStream( new ByteArrayInputStream( data ) );
+            result = (DetailCreateTask)ois.readObject();
         }
         catch ( Exception e )
         {
